Long texts break the timeline card. The title and its detail sit side by side with nothing holding them inside the card, so a long title pushes its detail past the right edge. The body and body detail behave the same way. A title detail that is taller than the title also runs into the body row, because that row is placed by the title alone.

Each detail should stay readable inside the card, wrapping where needed, with the first text of a row leaving part of the width free whenever a detail follows it. The body row should start below the whole title row. Rows without a detail should keep the full width for their first text.

Each of the four Text elements is anchored only at its start and its top. drugName starts 2dp from parent.start, titleDetail starts 2dp after drugName.end, technique starts at drugName.start, and bodyDetail starts 4dp after technique.end. None of them has a constraint on its end side, so nothing in the layout relates a text's right edge to the card's right edge. The position of a detail is simply the width of the text before it plus a margin, however large that sum becomes.

Take a card 300dp wide, with a title that needs 280dp on one line and a title detail that needs 60dp. Under the present constraints the title spans 2dp to 282dp and the detail spans 284dp to 344dp, so its last 44dp lie outside the card. With a limit for the title at 70% of the width, which is 210dp here, the title has 208dp available and wraps. The detail then starts at 212dp at the latest, which leaves it at least 88dp, and its 60dp fit.

The vertical problem has a related cause. technique links its top to drugName.bottom, so the height of titleDetail plays no part in where the body row goes. If the title is one line and the detail has two, the second line of the detail occupies the same height as the body row, and a body wider than the title is drawn across it. Wrapping the detail inside the card makes two-line details more common, so I cannot fix the horizontal side and leave this link as it is. A bottom barrier over drugName and titleDetail gives the body row the lower of the two edges, and the 2dp gap stays.

For the horizontal side, linking only the details to parent.end is not enough. A title that takes nearly the whole card would leave its detail a few dp or nothing, and the detail would wrap into a tall, unreadable column. The first text of each row therefore needs a limit of its own, and a guideline at a fraction of the width expresses that directly. I also consider a packed chain, but a chain does not by itself say which text gives way when both are long, and I want the detail to have a guaranteed share.

Every text gets Dimension.preferredWrapContent between its two anchors, with a bias of 0f. That keeps a short text at its natural width and holds it against its start anchor, where the default bias would center it in the free space. With a 100dp title and a 50dp detail in the same 300dp card, the title spans 2dp to 102dp and the detail 104dp to 154dp, both before and after the change.

The limit has a cost that I accept. A title of 220dp with a detail of 40dp fits on one line today, ending at 264dp, and it will wrap at the 210dp guideline. The layout cannot reserve a share for the detail and also let the title use that share, and a predictable split is easier to reason about. When a detail is an empty string there is nothing to reserve space for, so the guideline moves to 1f and the title or body may use the whole row.

The anchors are all expressed as start and end, and the guideline is measured from the start as well, so the layout mirrors in a right-to-left locale as it does now. Two comments also need attention: the one that places the body row below the title's bottom, and the file header, which says that both rows hang off the title's position. The color handling of bodyDetail is unrelated and stays as it is.

A UI test should render the card at a fixed width and check bounds. It should pin down that both details end within the card when the text before them is long, that the body starts below a title detail of two lines, that short texts keep their 2dp and 4dp gaps, and that a title with an empty detail can grow past 70% of the width.

@@ -1,7 +1,8 @@
 /*
  * Renders one timeline entry as a two-row card that fills its parent, with the title and its
  * detail above the body and its colored detail. A ConstraintLayout places each Text relative to an
- * earlier one, so both rows hang off the title's position.
+ * earlier one, keeps both rows within the card's width and puts the body row below the taller of
+ * the title and its detail.
  */
 package com.callefen.aria.feature.timeline
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.callefen.common.ui.AppTheme
 
 @Composable
@@ -26,10 +28,22 @@
         // The technique reference holds the body text, and each reference is bound to one Text by
         // constrainAs below.
         val (drugName, titleDetail, technique, bodyDetail) = createRefs()
+        // The first text of a row may take this share of the width when a detail follows it, and
+        // the whole width when the detail is empty.
+        val leadShare = 0.7f
+        val titleLimit = createGuidelineFromStart(
+            if (timelineItem.data.titleDetail.isEmpty()) 1f else leadShare
+        )
+        val bodyLimit = createGuidelineFromStart(
+            if (timelineItem.data.bodyDetail.isEmpty()) 1f else leadShare
+        )
+        // Either text of the title row can wrap, so the row ends at the lower of the two bottoms.
+        val titleRowBottom = createBottomBarrier(drugName, titleDetail)
         Text(
             text = timelineItem.data.title,
             modifier = Modifier.constrainAs(drugName) {
-                start.linkTo(parent.start, margin = 2.dp)
+                linkTo(start = parent.start, end = titleLimit, startMargin = 2.dp, bias = 0f)
+                width = Dimension.preferredWrapContent
                 top.linkTo(parent.top)
             },
             style = AppTheme.typographyLimitedScale.textNormal20,
@@ -38,8 +52,9 @@
             text = timelineItem.data.titleDetail,
             modifier = Modifier.constrainAs(titleDetail) {
                 // Title detail starts 2dp after the title's end and shares its top, so the two
-                // read as one line.
-                start.linkTo(drugName.end, margin = 2.dp)
+                // read as one line. It wraps at the card's end.
+                linkTo(start = drugName.end, end = parent.end, startMargin = 2.dp, bias = 0f)
+                width = Dimension.preferredWrapContent
                 top.linkTo(drugName.top)
             },
             style = AppTheme.typographyLimitedScale.textNormal20Gray,
@@ -47,9 +62,10 @@
         Text(
             text = timelineItem.data.body,
             modifier = Modifier.constrainAs(technique) {
-                start.linkTo(drugName.start)
-                // The body row starts at the title's start, 2dp below the title's bottom.
-                top.linkTo(drugName.bottom, margin = 2.dp)
+                linkTo(start = drugName.start, end = bodyLimit, bias = 0f)
+                width = Dimension.preferredWrapContent
+                // The body row starts at the title's start, 2dp below the whole title row.
+                top.linkTo(titleRowBottom, margin = 2.dp)
             },
             style = AppTheme.typographyLimitedScale.textMono12Gray,
         )
@@ -59,8 +75,9 @@
             text = timelineItem.data.bodyDetail,
             modifier = Modifier.constrainAs(bodyDetail) {
                 // Body detail follows the body text with a wider 4dp gap and is aligned to its
-                // top.
-                start.linkTo(technique.end, margin = 4.dp)
+                // top. It wraps at the card's end.
+                linkTo(start = technique.end, end = parent.end, startMargin = 4.dp, bias = 0f)
+                width = Dimension.preferredWrapContent
                 top.linkTo(technique.top)
             },
             style = AppTheme.typographyLimitedScale.textMono12Gray,
